The settings screen's single "add to bar" option is hard to follow. Reading the stored value, its default of checked, writing the new value, and announcing the change are all packed into one method. The change handler is an anonymous listener nested several levels deep inside the code that builds the screen. The default appears only as a bare literal with a trailing comment.

I'd like each of these responsibilities to be separate and readable. Behaviour must not change:
- same key
- same default
- the write is still committed before the broadcast
- same broadcast

Right now `createPreferenceHierarchy` does everything for the one checkbox. It creates the `CheckBoxPreference` and sets its key, title and summary. It seeds the checked state with `sPreferences.getBoolean(ADD_TO_BAR, true)` and adds it to the root screen. Then it attaches an anonymous `Preference.OnPreferenceChangeListener`. That listener gets an editor, puts the new boolean under `ADD_TO_BAR`, commits, calls `notifyConfigChanged()` and returns true.

The code works, but three concerns are interleaved in one builder method: how the screen is laid out, how the setting is stored, and how the rest of the program hears about it. The anonymous class sits four indentation levels deep. The default of true lives only as a literal, explained by a trailing "default checked" comment and a separate comment above it.

My plan has four parts:
- The builder method only assembles the screen. It asks a small factory method for the add-to-bar checkbox.
- Reading and writing the setting move into two private helpers next to `notifyConfigChanged`. One reads with the key and a named default constant. The other commits a new value.
- The change listener becomes the activity itself. The class implements `Preference.OnPreferenceChangeListener`, and its `onPreferenceChange` reads as three steps: store the value, notify, return true.
- `ADD_TO_BAR_DEFAULT` names the default of true. The comment that ties it to `Extension.wantToShowInAddonBar` moves onto that constant.

The code suggests another route: drop the manual write altogether. The checkbox has a key, and the default shared preferences back the screen, so the preference framework probably persists the value on its own. I don't want that here. The framework most likely stores the value only after the change listener has returned true, and on newer platforms it probably writes asynchronously. The broadcast would then go out before the value is stored, breaking the guarantee the current comment promises: a receiver reading the preference sees the new value. So the explicit synchronous `commit()` stays, and `setAddedToBar` is still called before `notifyConfigChanged()` inside `onPreferenceChange`.

I also considered keeping the listener as a private field instead of having the activity implement the interface. Both remove the nesting. Implementing it on the activity is the more common shape for a `PreferenceActivity` and keeps the handler a plain method. The only outward difference is that the activity gains a public `onPreferenceChange` method and an extra interface. Adding an interface is compatible. The activity is only started through an `Intent` built from its class, and a test asserts the started component's class name. Neither is affected because the class name stays the same.

Examples, identical before and after:
- Nothing stored: the old read `getBoolean("add to bar", true)` yields true and the box shows checked. The new `isAddedToBar()` reads `getBoolean(ADD_TO_BAR, ADD_TO_BAR_DEFAULT)` with the constant set to true, so it also yields true.
- User unticks the box: the listener receives `Boolean.FALSE`, and today false is put under "add to bar" and committed. Then a broadcast goes out with action `mobi.rentanix.action.extension_config_changed` and data `package:` plus `Extension.PACKAGE_NAME`, and true is returned. Under the new code, `setAddedToBar(false)` does the same put-and-commit, followed by the same `notifyConfigChanged()` and the same return value.

Ordering details I checked:
- The listener is now attached before the preference is added to the root, rather than after. No change can arrive while the screen is still being built, so this order does not matter.
- `setChecked` still runs before the preference joins the hierarchy, as it does today.
- The key string "add to bar" and the field `ADD_TO_BAR` stay as they are. Another part of the program probably reads that key, so it must not move.
- `SharedPreferences` is still imported and used for the `sPreferences` field, even though `Editor` is no longer named.
- No other part of the file needs to change. The class comment at the top still describes the behaviour accurately.

A test should pin down what this refactor must preserve. First, a fresh install shows the checkbox checked. Second, toggling it leaves the new value committed in the default shared preferences by the time the config-changed broadcast is sent. Third, that broadcast carries the package URI of this add-on. Such a test would fail if anyone later moved the write behind the framework's own persistence.

@@ -16,8 +16,12 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-public class DisplayActivity extends PreferenceActivity {
+public class DisplayActivity extends PreferenceActivity implements
+		Preference.OnPreferenceChangeListener {
 	private final String ADD_TO_BAR = "add to bar";
+	// Used while nothing is stored yet; matches the default of true that
+	// Extension.wantToShowInAddonBar uses.
+	private static final boolean ADD_TO_BAR_DEFAULT = true;
 	private static final String ACTION_EXTENSION_CONFIG_CHANGE = "mobi.rentanix.action.extension_config_changed";
 	public SharedPreferences sPreferences;
 
@@ -32,38 +36,30 @@
 	private PreferenceScreen createPreferenceHierarchy() {
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(
 				this);
+		root.addPreference(createAddToBarPreference());
+		return root;
+	}
+
+	private CheckBoxPreference createAddToBarPreference() {
 		CheckBoxPreference addAddonBarPref = new CheckBoxPreference(this);
 
 		addAddonBarPref.setKey(ADD_TO_BAR);
 		addAddonBarPref.setTitle(R.string.display);
 		addAddonBarPref.setSummary(R.string.display_below);
 
-		// Seeds the checkbox from the stored value; with nothing stored it shows checked, which
-		// matches the default of true that Extension.wantToShowInAddonBar uses.
-		addAddonBarPref.setChecked(sPreferences.getBoolean(
-				ADD_TO_BAR, true)); // default checked
-		root.addPreference(addAddonBarPref);
-		addAddonBarPref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// Seeds the checkbox from the stored value; with nothing stored it shows checked.
+		addAddonBarPref.setChecked(isAddedToBar());
+		addAddonBarPref.setOnPreferenceChangeListener(this);
+		return addAddonBarPref;
+	}
 
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						SharedPreferences.Editor editor = sPreferences.edit();
-						editor.putBoolean(ADD_TO_BAR,
-								((Boolean) newValue).booleanValue());
-						// Committed synchronously before the broadcast, so a receiver that reads
-						// the preference sees the new value.
-						editor.commit();
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		setAddedToBar(((Boolean) newValue).booleanValue());
+		notifyConfigChanged();
 
-						notifyConfigChanged();
-
-						// Returning true also lets the checkbox update its own checked state.
-						return true;
-					}
-
-				});
-		return root;
+		// Returning true also lets the checkbox update its own checked state.
+		return true;
 	}
 
 	private void notifyConfigChanged() {
@@ -74,4 +70,14 @@
 		sendBroadcast(intent);
 	}
 
+	private boolean isAddedToBar() {
+		return sPreferences.getBoolean(ADD_TO_BAR, ADD_TO_BAR_DEFAULT);
+	}
+
+	private void setAddedToBar(boolean added) {
+		// Committed synchronously, so when onPreferenceChange broadcasts afterwards a receiver
+		// that reads the preference sees the new value.
+		sPreferences.edit().putBoolean(ADD_TO_BAR, added).commit();
+	}
+
 }
